Tapping a tab on the recharge and withdraw screen deselects and reselects the same button more than once. Tapping the tab that is already open still toggles it off and on. Each toggle makes the button refresh its drawable state for nothing, just as the page starts to move. Switching tabs should touch only the views whose state really changes, with the same visible result for taps and swipes.

Both `selectTab` and `onPageSelected` set the tab state in the same two steps: they clear `isSelected` on every entry of `tabList`, then set it on the chosen button. `View.setSelected` returns early only when the value is unchanged, so a button that is already selected goes through two real changes, each with an invalidate and a drawable state refresh. A tap runs both functions, because assigning `binding.content.currentItem` makes `ViewPager` call `onPageSelected` when the index differs from the current page.

Take a tap on `btnWithdraw` while the recharge page is open. `selectTab` deselects `btnRecharge` and selects `btnWithdraw`, which are the two changes that are needed. The listener then deselects `btnWithdraw` and selects it again, so there are four changes in total. A tap on `btnRecharge` while it is already selected costs two changes although nothing should happen. If each tab is assigned its final value directly, the first case takes two changes and the second takes none, since every other assignment repeats the value the view already has.

The obvious alternative is to let `selectTab` only move the pager and leave all tab state to the listener. I don't want that, because the pager does not report a selection when the requested index is already the current page, as with the recharge page at position 0. The starting tab would then never be marked. It would also depend on the listener being registered before the first call to `selectTab`, and that order still has to be checked in the base class. Keeping both callers and making the shared state update cheap to repeat avoids both questions, and it leaves a single place that decides how a tab looks.

The right title button belongs in the same helper. The listener hides it for `btnRecharge` and shows it otherwise, while `selectTab` shows it for `btnWithdraw` and hides it otherwise. For these two buttons the rules agree, so one test against `btnWithdraw` covers both. The assignment of `currentType` and the call to `moveCursorTo` stay in the listener, because `selectTab` does neither today and should not start. The comment in `selectTab` about the listener repeating the tab state needs to say that the repeat now changes nothing.

A swipe from position 0 to position 1 already makes only the two necessary changes, so it gains nothing, but it must end in the same state as a tap. A test should pin down that position 1 leaves only `btnWithdraw` selected, sets `TYPE_WITHDRAW` and shows the right button, and that position 0 gives the reverse. It should also count `setSelected` calls that really change a tab: two for a tap that switches pages and none for a tap on the selected tab.

@@ -100,19 +100,11 @@
     override fun initViews() {
         binding.content.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                for (tab in tabList) {
-                    tab.isSelected = false
-                }
                 // Position indexes tabList directly; for example, position 1 selects btnWithdraw,
                 // sets TYPE_WITHDRAW and shows the record button.
-                tabList[position].isSelected = true
-                if(tabList[position] == binding.btnRecharge){
-                    currentType = TYPE_RECHARGE
-                    binding.titleBar.btnRight.visibility = View.GONE
-                }else{
-                    currentType = TYPE_WITHDRAW
-                    binding.titleBar.btnRight.visibility = View.VISIBLE
-                }
+                val selectedTab = tabList[position]
+                showTabState(selectedTab)
+                currentType = if(selectedTab == binding.btnRecharge) TYPE_RECHARGE else TYPE_WITHDRAW
                 binding.cursorTab.moveCursorTo(position)
             }
         })
@@ -133,18 +125,20 @@
         binding.btnRecharge.text = ResourceUtils.getString(R.string.qiubi_recharge)
         binding.btnWithdraw.text = ResourceUtils.getString(R.string.qiubi_make_cash)
     }
+    /**
+     * Gives every tab its final selected value in one step. Views ignore a value they already
+     * have, so repeating the call for the same tab triggers no redraw.
+     */
+    private fun showTabState(selectedTab: Button) {
+        for (tab in tabList) {
+            tab.isSelected = tab == selectedTab
+        }
+        binding.titleBar.btnRight.visibility = if(selectedTab == binding.btnWithdraw) View.VISIBLE else View.GONE
+    }
     private fun selectTab(v: Button) {
-        for (tab in tabList) {
-            tab.isSelected = false
-        }
-        v.isSelected = true
-        if(v == binding.btnWithdraw){
-            binding.titleBar.btnRight.visibility = View.VISIBLE
-        }else{
-            binding.titleBar.btnRight.visibility = View.GONE
-        }
+        showTabState(v)
         // When the index differs from the current page, ViewPager calls onPageSelected, which
-        // repeats the tab state and moves the cursor.
+        // finds the tab state already in place, updates currentType and moves the cursor.
         binding.content.currentItem = tabList.indexOf(v)
     }
     inner class TabClickHandler {
